The Markdown tables built for the PDF export break whenever the data contains characters that the table syntax treats specially. A tag, note text or column name with a pipe in it splits into extra cells. A line break ends the row early. A trailing backslash escapes the pipe that follows it, so two cells run together. After that the columns no longer line up with the header. Header names and every cell should be made safe to place in a row, while the visible text stays the same. Numeric, date and empty cells should come out exactly as they do today.

Both public methods paste text straight into Markdown table syntax. createHeaderTable puts each getColName() after a "|". getStringByCol returns a bare string, and the caller glues it to the next "|" with sb.append("|").append(...). Nothing in between looks at what the string contains. For numbers and the formatted date that is harmless. The free-text cells are different: the joined tags from getTags(), and the NOTE_ARM, NOTE_SCENE and NOTE_FEEL entries, which are probably user-visible labels and may change with translations. Any of these can contain a pipe, a line break or a backslash.

The failure modes follow from the table syntax. Take a record with tags "a|b" and "c". The cell text today is "a|b,c". The row becomes "...|a|b,c", which gives one more cell than the header has, so every later column shifts. A tag holding "x\ny" ends the row in the middle, and the rest becomes a paragraph under the table. A cell that ends in a backslash is followed directly by the caller's next "|". In GFM that pipe then counts as escaped and is not a delimiter, so two cells merge.

The fix belongs here and not in the caller, because this class is the only place that knows it is producing Markdown. I want one routine that takes any text and returns a version safe to place between pipes. Both the header names and every cell should go through it. That routine is escapeCell. I make it public so other code that writes table text can use the same rules. For a backslash it writes two backslashes, for a pipe it writes "\|", and it turns each line break into a single space. A row has to stay on one physical line. A space keeps the words apart without relying on inline HTML such as a br tag, which a Markdown-to-PDF renderer may not support. I treat "\r\n" as one break so Windows text does not produce two spaces. A lone "\r" also becomes a space.

The order inside the routine matters. A backslash in the input must be doubled rather than left alone. Otherwise "ab\" followed by the row's own "|" still swallows the delimiter. GFM table parsing skips the character after a backslash, so "\\|" reads as an escaped backslash followed by a real delimiter. Walking the characters once with a StringBuilder handles all of this in one pass. Chained String.replace calls would need care so that the backslashes added for pipes are not doubled again.

For getStringByCol I do not sprinkle calls into each case. I move the existing switch into a private getRawStringByCol and let the public method return escapeCell of its result. Then no case can be forgotten, and any column added later is covered automatically. The public signature the caller uses stays the same. The numeric cases stay correct. replaceZeroString still runs on the raw value before escaping, and digits, dots and signs contain no special characters, so "0.0" still ends up as an empty cell and "12.0" as "12". The date is produced with the "yy年M月d日 HH:mm" pattern, which contains none of the three characters, so it is unchanged. Column 0 and unknown codes still give "", and escaping "" returns "".

In createHeaderTable only the name line changes to escapeCell(pdfColumnInfo.getColName()). The separator row with its "---" cells and the trailing "|" stay as they are. An empty column list therefore still gives "|", a line separator and "|". One edge case needs care: a null column name. String.format("|%s", null) prints "|null" today, and I do not want the escaping to start throwing there. So escapeCell hands null back unchanged, and format keeps printing what it printed before. getRawStringByCol never returns null, because every path either returns a literal "" or goes through String.format or replaceZeroString on a formatted value, so the null branch only matters for header names.

I also correct the comments that the behaviour change would otherwise leave incomplete. The class comment gets a sentence saying that names and cells are escaped. The createHeaderTable comment says that a name like "a|b" is written as "a\|b". The getStringByCol comment says the text goes through escapeCell. The COL_NOTE comment notes that escaping happens after the join, so a pipe inside a tag stays in this cell. The tags themselves are still joined with "," and no separator or other text changes. Other Markdown punctuation such as "*" or "_" is left alone on purpose. It can change how a cell looks, but not the shape of the table, and escaping it would change text that renders fine today.

Two examples under the new code. Tags "a|b" and "c" now give the cell "a\|b,c", which renders as the literal text a|b,c inside one cell. A feel label "x\r\ny\" gives "x y\\", so the following pipe stays a delimiter. Under the present code those inputs gave an extra column and a broken row.

A test should pin down several cases. escapeCell("a|b") should be "a\|b". escapeCell("a\\b") should have two backslashes. "x\r\ny", "x\ny" and "x\ry" should each give "x y". null and "" should come back unchanged. createHeaderTable for names "A" and "B|C" should give "|A|B\|C|", a line separator and "|---|---|". getStringByCol with COL_XT and a glucose of 0 should still be empty, and COL_NOTE with a tag containing a pipe should give exactly one escaped pipe.

@@ -2,7 +2,9 @@
  * Builds Markdown table text for BPRInfo records. createHeaderTable writes a row of column names
  * plus a separator row. getStringByCol turns one record field into a cell string, chosen by a
  * PdfColumnInfo column code. Numeric cells go through MathUtils.subZeroAndDot and then
- * replaceZeroString, so zero values show as empty cells.
+ * replaceZeroString, so zero values show as empty cells. Header names and every cell text are
+ * escaped so that pipes, backslashes and line breaks in the data cannot split, join or end a
+ * table row.
  */
 package com.sm.utils;
 
@@ -17,14 +19,15 @@
     /**
      * Each column adds a leading pipe and a final pipe closes the row. For example, columns A and
      * B give "|A|B|", a line separator, then "|---|---|". The result ends after the separator row
-     * with no line separator. An empty list gives "|", a line separator and "|".
+     * with no line separator. An empty list gives "|", a line separator and "|". Column names go
+     * through escapeCell, so a name "a|b" is written as "a\|b".
      */
     public static String createHeaderTable(ArrayList<PdfColumnInfo> columns) {
         StringBuilder stringBuilder = new StringBuilder();
         Iterator<PdfColumnInfo> iterator;
         for (iterator = columns.iterator(); iterator.hasNext(); ) {
             PdfColumnInfo pdfColumnInfo = iterator.next();
-            stringBuilder.append(String.format("|%s", pdfColumnInfo.getColName()));
+            stringBuilder.append(String.format("|%s", escapeCell(pdfColumnInfo.getColName())));
         }
         stringBuilder.append(String.format("|%s", System.lineSeparator()));
         for (iterator = columns.iterator(); iterator.hasNext(); ) {
@@ -38,9 +41,17 @@
     /**
      * Column 0 and any unknown code give an empty cell. Arm, scene and feel codes of 1 or more
      * index the Config arrays one lower, so code 1 is element 0, while 0 or less leaves the cell
-     * empty.
+     * empty. The cell text is passed through escapeCell, so pipes, backslashes and line breaks
+     * from the record or from the Config notes stay inside this one cell.
      */
     public static String getStringByCol(BPRInfo info, int col) {
+        return escapeCell(getRawStringByCol(info, col));
+    }
+
+    /**
+     * Builds the unescaped cell text for one column; see getStringByCol.
+     */
+    private static String getRawStringByCol(BPRInfo info, int col) {
         switch (col) {
             case 0:
                 return "";
@@ -68,7 +79,8 @@
                 return replaceZeroString(MathUtils.subZeroAndDot(String.format("%s", info.getWeight())));
             case PdfColumnInfo.COL_NOTE:
                 // String.join needs getTags to be an Iterable of CharSequence. An empty list gives
-                // an empty cell.
+                // an empty cell. Escaping happens after the join, so a pipe inside a tag stays in
+                // this cell.
                 return String.format("%s", String.join(",", info.getTags()));
         }
         return "";
@@ -84,4 +96,38 @@
             str = "";
         return str;
     }
+
+    /**
+     * Makes text safe to place between the pipes of a Markdown table row. A backslash becomes two
+     * backslashes so it cannot escape the next delimiter, a pipe becomes "\|", and each line break
+     * ("\r\n", "\n" or "\r") becomes one space, since a row must stay on one line. For example,
+     * "a|b" gives "a\|b" and "x" + line break + "y" gives "x y". Null is returned unchanged.
+     */
+    public static String escapeCell(String value) {
+        if (value == null)
+            return null;
+        StringBuilder stringBuilder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\':
+                    stringBuilder.append("\\\\");
+                    break;
+                case '|':
+                    stringBuilder.append("\\|");
+                    break;
+                case '\r':
+                    if (i + 1 < value.length() && value.charAt(i + 1) == '\n')
+                        i++;
+                    stringBuilder.append(' ');
+                    break;
+                case '\n':
+                    stringBuilder.append(' ');
+                    break;
+                default:
+                    stringBuilder.append(c);
+            }
+        }
+        return stringBuilder.toString();
+    }
 }
